Two failures in subscriptions give no useful message. If the short weekday names resource has fewer than seven entries, building a row's day list fails with a bare index error, or silently when only early days are enabled. A missing start or end time fails with a plain NullPointerException. Both should fail with messages naming the cause.

getDaysString reads R.array.short_weekdays and indexes it with the same index i it uses for dayValues, which has seven flags from monday to sunday. Nothing checks that the resource array really has seven entries. With a six-entry array and days = 96 (saturday | sunday), the loop reaches i = 6 and throws ArrayIndexOutOfBoundsException: 6. That message says nothing about a resource. With the same six entries and the default days = 31, nothing fails at all and the row looks fine. The error then shows up only for some subscriptions, which makes a broken translation hard to trace. removeColons has the same weakness. Its comment says startTime and endTime must be non-null, but a null value just causes a NullPointerException inside s.replace, and nothing says which field was missing.

For the weekdays I check the array length once, right after dayValues is built, and throw IllegalStateException with the real count and the needed count. I check up front rather than inside the loop because a short array is always a misconfiguration, whichever days a subscription happens to have. Failing for every subscription makes it visible at once. The existing comment already says seven entries are needed, so it stays true.

For the times I pass the field name into removeColons, and it throws IllegalStateException ("startTime is not set ...") when the value is null. IllegalStateException fits because the object has not been filled in yet, not because an argument is bad. The parameter format itself does not change: "07:30" still becomes "0730", so the FromTime and ToTime values built for the subscribe request are the same as before. The one change a caller could notice is the type of exception on the failure paths: IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. Also, a short array now fails even when only early weekdays are enabled.

A test should pin down four things. A six-entry array gives the new message for days = 31. A full array with days = 37 still gives entries 0, 2 and 5. getStartTimeAsParam with a null startTime names startTime. "07:30" still gives "0730".

@@ -49,6 +49,11 @@
 				SubscriptionInfo.saturday,
 				SubscriptionInfo.sunday };
 
+		if (days.length < dayValues.length) {
+			throw new IllegalStateException("R.array.short_weekdays has " + days.length
+					+ " entries but " + dayValues.length + " are needed, one per weekday from Monday to Sunday");
+		}
+
 		String dateString = "";
 		
 		// Joins enabled days with ", " in week order. For example, days = 1|4|32 = 37 picks
@@ -67,15 +72,19 @@
 	}
 
     public String getStartTimeAsParam() {
-        return removeColons(startTime);
+        return removeColons("startTime", startTime);
     }
 
     public String getEndTimeAsParam() {
-        return removeColons(endTime);
+        return removeColons("endTime", endTime);
     }
 
-    private String removeColons(String s) {
-        // "07:30" becomes "0730", and startTime and endTime must be non-null.
+    private String removeColons(String name, String s) {
+        // "07:30" becomes "0730". A missing time is reported by field name instead of failing
+        // with a NullPointerException.
+        if (s == null) {
+            throw new IllegalStateException(name + " is not set, cannot build the request parameter");
+        }
         return s.replace(":", "");
     }
 
